A price row cannot be created at all if its blink animation resource fails to load, and a failure while applying the highlight effect vanishes without a trace. The blink is decoration: the row should still appear with a static highlight, and both failures should show up in the device log.

The constructor passes the result of AnimationUtils.loadAnimation straight into blinkAnimation. That call throws Resources.NotFoundException when the resource is missing or its XML cannot be read, so the exception leaves the constructor and no row exists. The binding code takes the opposite line: everything around the elevation and the animation sits in a try whose catch block is empty, so a problem there leaves no sign. The same cosmetic effect is fatal in one place and invisible in the other.

I want a load failure to mean "no blink" and nothing more. The constructor catches Resources.NotFoundException, logs a warning with the exception and leaves blinkAnimation null. I catch only that type, because another exception from that line probably points to a real programming mistake. I could stop there and let the existing catch absorb the null dereference, but then cancel() would throw on every bind, clearAnimation() would be skipped, and the log line I am adding to that catch would repeat for each row. Explicit null checks keep the catch for failures that are truly unexpected.

Take a row whose highlight image is visible, with a resource that fails to load. Today the constructor throws and nothing is bound. Afterwards there is one warning for that holder, the elevation becomes 2.0F, and the highlight shows without blinking. For a row whose highlight is hidden, the elevation becomes 0.0F and clearAnimation() still runs, with only cancel() left out. When the resource loads normally, both branches make the same calls in the same order as now.

In the highlighted branch, clearAnimation() moves under the null check together with startAnimation(). That is safe, since a holder without an animation has never started one on this image from here. A test should construct the holder with a context whose animation lookup throws Resources.NotFoundException, then bind a highlighted and a plain quote and check elevation and visibility. A second test should confirm that a loaded animation is still started on the highlighted row.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +33,13 @@
             }
         }
         this.binding = LazyFactory.create(new BindingProvider());
-        this.blinkAnimation = AnimationUtils.loadAnimation(this.itemView.getContext(), com.goldenpig.app.play.android.R.anim.y_nzs_fk);
+        Animation animation = null;
+        try {
+            animation = AnimationUtils.loadAnimation(this.itemView.getContext(), com.goldenpig.app.play.android.R.anim.y_nzs_fk);
+        } catch (Resources.NotFoundException e) {
+            Log.w("PriceItemHolder", "Blink animation could not be loaded, highlight stays static", e);
+        }
+        this.blinkAnimation = animation;
     }
 
     private final ItemRewardBinding2 getBinding() {
@@ -93,15 +101,20 @@
         try {
             if (getBinding().highlightImage.getVisibility() == 0) {
                 this.itemView.setElevation(2.0F);
-                this.blinkAnimation.cancel();
-                getBinding().highlightImage.clearAnimation();
-                getBinding().highlightImage.startAnimation(this.blinkAnimation);
+                if (this.blinkAnimation != null) {
+                    this.blinkAnimation.cancel();
+                    getBinding().highlightImage.clearAnimation();
+                    getBinding().highlightImage.startAnimation(this.blinkAnimation);
+                }
             } else {
                 this.itemView.setElevation(0.0F);
-                this.blinkAnimation.cancel();
+                if (this.blinkAnimation != null) {
+                    this.blinkAnimation.cancel();
+                }
                 getBinding().highlightImage.clearAnimation();
             }
         } catch (Exception e) {
+            Log.w("PriceItemHolder", "Highlight effect could not be applied", e);
         }
         if (Logger.isDebugEnabled()) {
             getBinding().debugText.setVisibility(0);
